When a row cannot be shown properly, the list adapter for the module screen gives almost no clue why. A row missing one of its expected keys crashes with a bare NullPointerException that does not say which key or which row. Empty rows quietly keep whatever a recycled view showed before. Rows with no image path quietly switch the shared image loader's placeholder. Empty or null appends leave no trace, and out-of-range item lookups fail without context. Each of these should leave a useful log line, while every result and exception stays exactly as it is.

The adapter turns a list of maps into rows. Each row shows two remote images and two labels. In getView it reads "seriesUrl", "brandUrl", "kindName" and "seriesName" by calling map.get(key).toString() directly. If any of those keys is absent, or present with a null value, the call throws a NullPointerException from inside getView. The stack trace points at a line number in the adapter. It does not name the key, the row position, or what the row did contain. Whoever reads that crash has to reconstruct the server payload by hand to find out which field went missing.

Other paths are silent rather than loud. An empty map skips the whole binding block because of the map.size()>0 check. A recycled convertView then keeps the images and labels of whatever row it last displayed, so the list shows stale data with no indication of it. A seriesUrl or brandUrl whose string form is "null" falls back to the default image. It also calls setLoadingImage on the shared ImageFetcher, which changes the placeholder for every later load through that fetcher. That side effect is easy to miss when images later look odd. addListData ignores null or empty input without a word. getItem hands the position straight to listData.get. The calling activity casts getItem(newpostion) to a map, so a wrong position there surfaces as an IndexOutOfBoundsException without the row count beside it.

What I want is diagnostics at exactly these points, with no change to behaviour. Every exception that is thrown today is still thrown, with the same type and from the same call. Every default that is applied today is still applied. The adapter gains a log tag and android.util.Log calls, plus one small private helper for reading row values.

The helper, rowText, takes the map, the key and the position. It fetches the value and, when that value is null, logs an error naming the key, the row position and the row's keySet. It then calls toString on the value exactly as the inline code does now, so the NullPointerException still happens and callers see the same failure. I considered throwing an IllegalStateException with a descriptive message instead. That changes the exception type, and anything catching or reporting on it would behave differently, so I keep the original throw and put the explanation in the log just before it. Logging the keySet rather than the whole map keeps image paths and names out of the log, while still showing which fields the server actually sent.

All four toString reads in getView go through the helper. That keeps the message format identical for every field, and it covers the label fields as well as the two image fields. The existing comment above the seriesUrl read says the key must be present because toString is called on the value directly. That is still true, but it should also say that a missing key is logged first, so I extend it.

For the row-level checks I add a small block right after the map is fetched and before the existing condition. If the map is null it logs an error. That matters because the existing condition evaluates map.size() before map!=null, so a null row throws from size() and the null check never runs. I leave that ordering alone, since reordering would turn a crash into a silently stale row, which is a behaviour change this task does not ask for. If the map is empty, the block logs a warning that the row is skipped and the recycled contents stay in place. That is the precise consequence of the existing size check.

In the two fallback branches I add a debug line before the setLoadingImage call. It names the row and the field and notes that the fetcher placeholder is being reset. The successful branches get a verbose line with the relative path being requested. I deliberately log only the path and not Communication.HOST concatenated to it, because the relative path is what identifies the row's data.

In getView's inflate branch I add a verbose line noting that a fresh row view is inflated for the position. This is useful when checking whether recycling behaves as expected, for example when an empty row shows stale content, and verbose level lets it be filtered out of normal logcat output.

addListData gets a debug line after addAll, with how many rows were appended and the new total. An else branch logs whether the ignored input was null or empty. The javadoc says null or empty input is ignored and triggers no redraw; that stays true, and I add that it is logged. notifyDataSetChanged still runs only in the non-empty case, and the trailing whitespace on that line stays as is.

getItem gets a warning when listData is null or the position falls outside zero to size minus one. The warning includes getCount(), which already reports zero for a null list. The return statement is unchanged, so a null list still throws a NullPointerException and an out-of-range position still throws IndexOutOfBoundsException. The only difference is that the warning precedes the throw. The activity's cast of the result keeps working for valid positions.

Take a row whose map holds seriesUrl "s/1.png", kindName "A" and seriesName "B", but no brandUrl, at position 3. Today the seriesUrl image loads, then map.get("brandUrl").toString() throws a NullPointerException with only a line number. With the helper, the first image still loads and a verbose line shows "s/1.png". Then an error line reads row 3 has no value for "brandUrl", followed by the keys present (seriesUrl, kindName and seriesName, in whatever order the map iterates), and then the same NullPointerException is thrown. A second example: addListData with an empty list does nothing today, and with the change it still does nothing except log "addListData ignored empty input".

Edge cases: a key present with an explicit null value produces the same "no value" message as a missing key, which is accurate for how toString fails. A value whose string form is "null" is not missing from the helper's point of view; it passes through and lands in the existing fallback branch, where the new debug line reports it. The comparison stays exactly !headurl.equals("null"), and the headurl!=null guards stay even though they can never be false after toString.

A test with Robolectric's ShadowLog should pin this down. Binding a map without "brandUrl" should emit an error containing the key and the position, and should still throw NullPointerException. An empty map should produce the warning and leave a reused view's text unchanged. addListData(null) and addListData of an empty list should each log once and not notify observers. getItem(size) should log the warning and still throw IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 package com.belvovik.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 	 */
 	private Holder holder=null;
 	private ImageFetcher mImageFetcher;
+	private static final String TAG = "ByModuleldAdapter";
 	public ByModuleldAdapter(Context context,List<Map<String,Object>> allitem,ImageFetcher mImageFetcher)
 	{
 		this.context=context;
@@ -40,7 +42,7 @@
 	}
 	/**
 	 * Appends rather than replaces, and creates the backing list if the constructor was given
-	 * null; null or empty input is ignored and triggers no redraw.
+	 * null; null or empty input is ignored and triggers no redraw, but is logged.
 	 */
 	public void addListData(List<Map<String,Object>> data){
 		if(data != null && !data.isEmpty()) {
@@ -48,7 +50,10 @@
 				listData = new ArrayList<Map<String,Object>>();
 			}
 			listData.addAll(data);
+			Log.d(TAG, "appended "+data.size()+" rows, now "+listData.size());
 			notifyDataSetChanged();  
+		}else{
+			Log.d(TAG, "addListData ignored "+(data==null?"null":"empty")+" input");
 		}
 	}
 	@Override
@@ -60,7 +65,21 @@
 	@Override
 	public Object getItem(int position) {
 		
+		if(listData==null || position<0 || position>=listData.size()){
+			Log.w(TAG, "getItem("+position+") outside "+getCount()+" rows");
+		}
 		return listData.get(position);
+	}
+	/**
+	 * Reads a row value as text for getView. A missing key is logged with the row position and
+	 * the keys the row does have before toString fails on it, so the crash points at the data.
+	 */
+	private String rowText(Map<String,Object> map,String key,int position){
+		Object value=map.get(key);
+		if(value==null){
+			Log.e(TAG, "row "+position+" has no value for \""+key+"\"; keys present: "+map.keySet());
+		}
+		return value.toString();
 	}
 	@Override
 	public long getItemId(int position) {
@@ -71,6 +90,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null)
 		{
+			Log.v(TAG, "inflating row view for position "+position);
 			holder=new Holder();
 			// Inflated with no parent, so the layout params on the layout's root are not applied.
 			convertView=LayoutInflater.from(context).inflate(R.layout.adapter_bymodule_item, null);
@@ -83,32 +103,41 @@
 			holder=(Holder) convertView.getTag();
 		}
 		Map<String, Object> map=listData.get(position);
+		if(map==null){
+			Log.e(TAG, "row "+position+" is null");
+		}else if(map.isEmpty()){
+			Log.w(TAG, "row "+position+" is empty; skipped, recycled contents stay in place");
+		}
 		if(map.size()>0 && map!=null){
 			// The value's string form is compared with the text "null", so a path stored as that
 			// word falls back to the default image; the key must be present because toString is
-			// called on the value directly.
-			String  headurl=map.get("seriesUrl").toString();
+			// called on the value directly, and a missing key is logged just before that fails.
+			String  headurl=rowText(map,"seriesUrl",position);
 			if(headurl!=null && !headurl.equals("null")){
+				Log.v(TAG, "row "+position+" loading seriesUrl "+headurl);
 				mImageFetcher.loadImage(Communication.HOST+headurl, holder.iv_pro,false);
 	    	}else{
 	    		// Sets the fetcher's placeholder as well as this view, so later loads through the
 	    		// same fetcher show this default while they are pending.
+	    		Log.d(TAG, "row "+position+" has no seriesUrl; default image, fetcher placeholder reset");
 	    		mImageFetcher.setLoadingImage(R.mipmap.user_default);
 	    		holder.iv_pro.setImageResource(R.mipmap.user_default);
 	    	}
 			
-			String nameUrl = map.get("brandUrl").toString();
+			String nameUrl = rowText(map,"brandUrl",position);
 	    	if(nameUrl != null && !nameUrl.equals("null")){
+	    		Log.v(TAG, "row "+position+" loading brandUrl "+nameUrl);
 	    		mImageFetcher.loadImage(Communication.HOST+nameUrl, holder.iv_module,false);
 	    	}else{
+	    		Log.d(TAG, "row "+position+" has no brandUrl; default image, fetcher placeholder reset");
 	    		mImageFetcher.setLoadingImage(R.mipmap.user_default);
 	    		holder.iv_module.setImageResource(R.mipmap.user_default);
 	    	}
-			String kindName=map.get("kindName").toString();
+			String kindName=rowText(map,"kindName",position);
 			if(kindName!=null){
 				holder.tv_modelName.setText(kindName);
 			}
-			String seriesName=map.get("seriesName").toString();
+			String seriesName=rowText(map,"seriesName",position);
 			if(seriesName!=null){
 				holder.tv_modelId.setText(seriesName);
 			}
